The start run always reports success when the screen never finishes loading. If the song lists, the artist line or the cover do not arrive within the wait, it prints empty headings, a "Now playing:  - " line and a screenshot of a half-built screen, then exits with 0. An empty carousel probably ends the run with a bare NullPointerException and no screenshot. The run should say plainly which parts did not load, still write the screenshot, and then fail with a message naming those parts, so the exit code shows whether the screen really came up.

Today the test serves the stubs, launches MainActivity and calls Host.waitFor twice. The comment on the first wait says that after 10 s waitFor returns false and the run goes on with whatever is shown. Nothing reads that boolean, and nothing reads the second one either. So a run where the background tasks never fill the lists looks the same to main as a good run: JUnitCore sees no failure and the process exits 0. Printing and a screenshot are useful, but the exit code is the only thing a script can act on, and right now it says nothing about the screen.

The output does not help much either. The print helper prints only the heading when the adapter is null, so "Next songs:" followed by nothing could mean an empty list or one that never loaded. The now-playing line joins artist and title with " - ", and when both are empty it prints "Now playing:  - ", which looks like a formatting bug more than a missing load.

The second wait has a worse problem. Its lambda calls carousel.getChildAt(0) and then findViewById on the result. While the RecyclerView has no children, getChildAt(0) returns null, so the lambda throws a NullPointerException. That probably escapes waitFor, which ends the test with a stack trace before anything is printed or drawn. The stations loop would also throw if MainActivity.recyclerView were still null. Both cases are exactly the ones where a screenshot would help most.

What I want is a list of the parts that are absent once the waits are over: the last songs, the next songs, the now-playing line, the cover and the stations. Each gets a short name, all but the cover are printed as "(not loaded)" in their sections, and after the screenshot has been written the test fails with one message naming all of them in the order they are checked. Because main already prints each failure's trace and exits with 1 on failure, that message reaches stderr and the exit code without any change to main.

I check the state after both waits, not right after the first one returns false. The cover wait can take up to another 10 s, and a list that turns up during that time did load in the end and should not be reported. So I keep the result of the cover wait in a boolean, since the drawable cannot be judged again later in a cheaper way, and I look at the adapters and the artist length directly once the waiting is done. A small helper that adds a name to the list when a condition is false keeps those checks on one line each and keeps their order fixed.

I thought about failing right away when a wait returns false, but that would throw away the screenshot and the printout, which are the useful part of a failed run. An assert at the very end keeps all of today's output and only adds the verdict. I use Assert.fail from JUnit, which the file already uses, so the failure shows up in JUnitCore's Result like any other failed assertion.

For the cover wait, the condition first checks that carousel is not null and that it has at least one child, and only then looks at the first card's image. With that short-circuit, an empty carousel makes the lambda return false, so waitFor times out normally and the cover is reported missing. There is no NullPointerException. The stations loop reads the child count once into a local that is 0 when carousel is null. It records "stations" when that count is 0 and prints "(not loaded)" under the heading instead of nothing.

Here is one example: the stub server answers everything except the next-songs request. Today the output ends with "Next songs:" followed by no lines, then "Screenshot: target/start.png", and the exit code is 0. With the new lines, "Next songs:" is followed by "  (not loaded)". The screenshot line still prints, and then the test fails with "Not loaded within the wait: next songs", so main prints that trace and exits with 1. A second example is a run where the carousel never gets a card. Today that probably dies with a NullPointerException inside the second wait and writes no screenshot. Now it waits out the timeout, prints "Stations:" with "  (not loaded)", writes target/start.png, and fails with "Not loaded within the wait: cover, stations".

On a good run nothing visible changes. All checks pass, the station names, the now-playing line and both song lists print exactly as before, the screenshot is written, and no assertion fires. The "Now playing:" text changes only when the artist line is empty. That keys off the same artist.length() > 0 condition the first wait already uses, so a loaded artist with an empty title still prints as before. The print helper changes only for a null adapter. An adapter with zero items still prints just the heading, since a list that loaded and is empty is not a missing part.

Some comments have to follow. The file's opening comment lists the steps in order and should end with failing when a part did not load. The class Javadoc should say the run fails in that case. The comment on the first wait should say that absent parts are recorded instead of implying the run simply goes on. The print helper's comment about a null adapter printing only the heading becomes false and needs the new wording. I add java.util.ArrayList, java.util.List and org.junit.Assert to the imports, all from libraries the file already relies on.

A test of this behaviour should pin down three things. A fully served stub set must still pass with unchanged output. A stub set that withholds one response must fail with exactly that part's name, after target/start.png exists. An empty carousel must produce "cover, stations" rather than a NullPointerException. The order of names in the message follows the order of the checks, which does not match the order in which the sections are printed.

@@ -1,7 +1,7 @@
 /*
  * Works both as a program and as a single Robolectric test, because main runs the test through
  * JUnitCore. The test's steps must run in order: serve the stubs, launch, wait for the background
- * loads, print, then draw the window.
+ * loads, print, draw the window, then fail if a part of the screen did not load.
  */
 package com.obrovan.dhradio.start;
 
@@ -19,6 +19,7 @@
 import com.obrovan.dhradio.R;
 import com.obrovan.dhradio.antities.Last;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the main screen under Robolectric, the app's host, against the stub API
- * server, prints what it shows and writes a screenshot to target/start.png.
+ * server, prints what it shows and writes a screenshot to target/start.png. The run fails, after the
+ * screenshot, when a part of the screen has not loaded within the waits.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,21 +72,41 @@
         TextView artist = radios.findViewById(R.id.textcard2);
         // Background tasks fill both lists and the artist line, so the main looper is idled until
         // all three are present. After 10 s waitFor returns false and the run goes on with
-        // whatever is shown.
+        // whatever is shown; the parts still absent are recorded once both waits are over.
         Host.waitFor(() -> last.getAdapter() != null && next.getAdapter() != null && artist.length() > 0);
         RecyclerView carousel = MainActivity.recyclerView;
         // Waits until the first card's image has a drawable, so that the screenshot shows a cover.
-        Host.waitFor(() -> ((ImageView) carousel.getChildAt(0).findViewById(R.id.web_radio_image)).getDrawable() != null);
+        // The card count is checked first, because getChildAt returns null while the carousel is
+        // still empty.
+        boolean covered = Host.waitFor(() -> carousel != null && carousel.getChildCount() > 0
+                && ((ImageView) carousel.getChildAt(0).findViewById(R.id.web_radio_image)).getDrawable() != null);
+        // Only the cards that are laid out are children, so this counts the visible stations and
+        // not the adapter's whole count.
+        int cards = carousel == null ? 0 : carousel.getChildCount();
+
+        // The parts are checked after both waits, so that a part that arrived during the cover wait
+        // is not reported. The names keep this order in the failure message.
+        List<String> missing = new ArrayList<>();
+        require(missing, "last songs", last.getAdapter() != null);
+        require(missing, "next songs", next.getAdapter() != null);
+        require(missing, "now playing", artist.length() > 0);
+        require(missing, "cover", covered);
+        require(missing, "stations", cards > 0);
 
         System.out.println("Stations:");
-        // Only the cards that are laid out are children, so this prints the visible stations and
-        // not the adapter's whole count.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
+        if (cards == 0) {
+            System.out.println("  (not loaded)");
+        }
+        for (int i = 0; i < cards; i++) {
             TextView name = carousel.getChildAt(i).findViewById(R.id.nom_web_radio);
             System.out.println("  " + name.getText());
         }
         TextView title = radios.findViewById(R.id.textcard3);
-        System.out.println("Now playing: " + artist.getText() + " - " + title.getText());
+        if (artist.length() > 0) {
+            System.out.println("Now playing: " + artist.getText() + " - " + title.getText());
+        } else {
+            System.out.println("Now playing: (not loaded)");
+        }
         print("Last songs:", last.getAdapter());
         print("Next songs:", next.getAdapter());
 
@@ -97,12 +121,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        // The screenshot is written first, so that a failed run still shows what was on screen.
+        if (!missing.isEmpty()) {
+            Assert.fail("Not loaded within the wait: " + String.join(", ", missing));
+        }
+    }
+
+    /** Adds part to missing unless it is present, so that the names keep the order of the checks. */
+    private static void require(List<String> missing, String part, boolean present) {
+        if (!present) {
+            missing.add(part);
+        }
     }
 
     private static void print(String heading, ListAdapter songs) {
         System.out.println(heading);
-        // A null adapter prints only the heading.
-        for (int i = 0; songs != null && i < songs.getCount(); i++) {
+        // A null adapter prints the heading and a not-loaded line; an empty one prints only the
+        // heading.
+        if (songs == null) {
+            System.out.println("  (not loaded)");
+            return;
+        }
+        for (int i = 0; i < songs.getCount(); i++) {
             // The cast requires every item in these lists to be a Last.
             Last song = (Last) songs.getItem(i);
             // A song with timestamp 12:00, artist A and title B prints as "  12:00  A - B".
